The macro service can only export one macro script or one operation guide at a time. Anyone exporting a resource has to fetch its scripts and guides and hand each one to the exporter in the right order. Resources referenced from those scripts are found only one level deep: if A's scripts use B and B's scripts use C, then C is missed and the exported package is incomplete. The service itself should export all macros of one or more resources in a single call, and should report a resource's script dependencies either directly or transitively, without looping on cycles.

The interface already has every building block this needs. `getMacroModulesByResId` and `getMacroGuidesByResId` list what belongs to a resource. `createMacroModuleElement` and `createMacroGuideElement` write single items to a `TransformerHandler`. `getMacroContentByResourceId` gathers a resource's script text, and `getResourceIdsFromContent` pulls the referenced resource IDs out of a piece of script text. What is missing is anything that combines them. Every export path has to repeat the same loop, and every caller decides separately how far to follow references.

The dependency gap is the more serious one. `getResourceIdsFromContent` works on the content it is given and nothing else. It cannot know that a referenced resource has scripts of its own that reference further resources. A caller who calls it once on A's content gets A's direct references and stops there. The resulting export then depends on resources that are not in it.

Because `MacroService` implements this interface, I cannot add plain abstract methods. That would break the existing implementation, and I am only working on the interface. The new operations are all composed from methods the interface already declares, so default methods fit well. `MacroService` keeps compiling unchanged and gets the behaviour for free. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The alternative is to throw `UnsupportedOperationException` from defaults and let the implementation fill them in. That would only give the interface names, not working behaviour, so I reject it.

For export, I add a default that takes a resource ID and a handler. It writes every module from `getMacroModulesByResId` through `createMacroModuleElement`, then every guide from `getMacroGuidesByResId` through `createMacroGuideElement`. The order is fixed: modules first, each list in the order the service returns it. That keeps output deterministic, and guides that refer to scripts appear after those scripts. A null list from either lookup is skipped rather than dereferenced. `SAXException` propagates exactly as the single-item methods declare.

On top of that sits a default for a collection of resource IDs. It loops over a `LinkedHashSet` copy, so a resource listed twice is exported only once and the caller's order is kept. A third default exports a resource together with its transitive dependencies. It puts the resource first, appends the dependency list, and hands the result to the collection variant.

The dependency query takes a `transitive` flag. The direct case stays available for callers that only want what one resource's scripts name themselves. The implementation is a worklist: an `ArrayList` of pending IDs walked by index, plus a `LinkedHashSet` of found IDs.

For each pending ID it reads the script content with `getMacroContentByResourceId`. It skips null or empty content, so a resource without scripts contributes nothing, and it also skips a null ID list. Each referenced ID is recorded when it is non-null and not the starting resource. Only when `found.add` reports it as new, and the walk is transitive, is it queued for processing.

Since only newly found IDs are queued, cycles end naturally, and the starting resource is never queued again. When the flag is false, only the starting resource is ever processed. The result is a fresh `ArrayList` in discovery order, which is breadth-first from the starting resource.

Here is an example. Suppose A's content yields [B], B's content yields [C, A], and C has no scripts. Today, one call to `getResourceIdsFromContent` on A's content gives [B], and that is all a caller learns. With the new query, `getDependentResourceIds("A", false)` gives [B]. `getDependentResourceIds("A", true)` gives [B, C]: A is excluded even though B references it, and C's empty content ends the walk. Exporting A with dependencies then writes A's modules and guides, then B's, then C's.

A second case: if A's content yields [B, B], the set collapses the duplicate and the result is [B], not [B, B]. The collection export behaves the same way. Passing ["A", "B", "A"] exports A and then B, each once.

I also extend the Javadoc on the two single-item export methods. Each now says it handles one item and points to the whole-resource export. Without that, the next reader would probably keep writing the loop by hand. The existing Chinese comment text stays as it is, and the new lines follow the same style.

Imports need `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, placed in alphabetical order beside the existing `List` and `Set`. Nothing existing changes signature or behaviour. Every current method stays abstract, and everything that callers such as `MacroService` declare or call today compiles and behaves the same.

A test should pin down several things. The export order is modules before guides. Resources with null or empty listings are tolerated. Duplicate IDs in the collection export are removed while first-seen order is kept. The transitive walk includes second-level dependencies, excludes the starting resource even when a cycle references it, and terminates on an A→B→A cycle. The non-transitive flag returns only direct references. A stub implementation with mapped contents and ID lists is enough to check all of these without a real service.

@@ -1,5 +1,8 @@
 package quararix.macro;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -271,6 +274,7 @@
 
 	/**
 	 * 导出宏脚本
+	 * 只导出单个宏脚本, 导出资源的全部宏脚本和操作引导见 createMacroElementsByResId
 	 * @param module
 	 * @param handler
 	 * @throws SAXException
@@ -279,6 +283,7 @@
 
 	/**
 	 * 导出操作引导
+	 * 只导出单个操作引导, 导出资源的全部宏脚本和操作引导见 createMacroElementsByResId
 	 * @param guide
 	 * @param handler
 	 * @throws SAXException
@@ -286,6 +291,55 @@
 	public void createMacroGuideElement(IMacroGuide guide, TransformerHandler handler) throws SAXException;
 
 	/**
+	 * 导出资源的全部宏脚本和操作引导
+	 * 先按 getMacroModulesByResId 的顺序导出宏脚本, 再按 getMacroGuidesByResId 的顺序导出操作引导
+	 * @param resourceId
+	 * @param handler
+	 * @throws SAXException
+	 */
+	public default void createMacroElementsByResId(String resourceId, TransformerHandler handler) throws SAXException {
+		List<? extends IMacroModule> modules = getMacroModulesByResId(resourceId);
+		if (modules != null) {
+			for (IMacroModule module : modules) {
+				createMacroModuleElement(module, handler);
+			}
+		}
+		List<? extends IMacroGuide> guides = getMacroGuidesByResId(resourceId);
+		if (guides != null) {
+			for (IMacroGuide guide : guides) {
+				createMacroGuideElement(guide, handler);
+			}
+		}
+	}
+
+	/**
+	 * 导出多个资源的全部宏脚本和操作引导
+	 * 按给定顺序导出, 重复的资源ID只导出一次
+	 * @param resourceIds
+	 * @param handler
+	 * @throws SAXException
+	 */
+	public default void createMacroElementsByResIds(Collection<String> resourceIds, TransformerHandler handler) throws SAXException {
+		for (String resourceId : new LinkedHashSet<String>(resourceIds)) {
+			createMacroElementsByResId(resourceId, handler);
+		}
+	}
+
+	/**
+	 * 导出资源及其宏脚本(直接或间接)依赖的所有资源的宏脚本和操作引导
+	 * 先导出资源自身, 再按 getDependentResourceIds 的顺序导出依赖资源
+	 * @param resourceId
+	 * @param handler
+	 * @throws SAXException
+	 */
+	public default void createMacroElementsWithDependencies(String resourceId, TransformerHandler handler) throws SAXException {
+		List<String> resourceIds = new ArrayList<String>();
+		resourceIds.add(resourceId);
+		resourceIds.addAll(getDependentResourceIds(resourceId, true));
+		createMacroElementsByResIds(resourceIds, handler);
+	}
+
+	/**
 	 * 根据资源ID获取所有宏Module的脚本
 	 * @param resourceId
 	 */
@@ -297,6 +351,35 @@
 	 * @return
 	 */
 	public List<String> getResourceIdsFromContent(String content);
+
+	/**
+	 * 获取资源的宏脚本所依赖的资源ID, 不包含资源自身
+	 * transitive为true时, 继续查找依赖资源的宏脚本所依赖的资源, 直到没有新的资源ID(循环依赖只记录一次)
+	 * @param resourceId
+	 * @param transitive
+	 * @return 按发现顺序排列且不重复的资源ID
+	 */
+	public default List<String> getDependentResourceIds(String resourceId, boolean transitive) {
+		Set<String> found = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(resourceId);
+		for (int i = 0; i < pending.size(); i++) {
+			String content = getMacroContentByResourceId(pending.get(i));
+			if (content == null || content.isEmpty()) {
+				continue;
+			}
+			List<String> ids = getResourceIdsFromContent(content);
+			if (ids == null) {
+				continue;
+			}
+			for (String id : ids) {
+				if (id != null && !id.equals(resourceId) && found.add(id) && transitive) {
+					pending.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(found);
+	}
 
 	/**
 	 * 注册模块关联
